On the registration screen, tapping the "get code" button does nothing. Only the back button, the register button and the address label are wired to the click handler.

Once the button is wired, the code request also needs basic feedback:
- While the request is in flight, the button should show that it is sending and ignore further taps, so a double tap cannot send two SMS codes.
- A successful send should be confirmed to the user.
- A network or server failure should tell the user and restore the button so they can try again.

The click handler already has a case for R.id.btn_code that calls getCode. However, initView only registers the activity as the listener on tvAddress, btn_regist and ll_back. So the code button never reaches onClick, and no verification code can ever be requested. Because iCode stays null in that case, doGetDate never gets past the "验证码不正确" check, and registration cannot be completed. Wiring btnCode to the same listener is the first part of the work.

Once taps do reach getCode, its request path has gaps. The button is only made unclickable after a 200 response, when the timer starts. Until then a second tap sends a second request, and two successes would create two MyCountDownTimer instances writing over the same button text. The onError branch only logs, and its comment says so explicitly: no toast appears and the button stays clickable. A non-200 response shows info, but nothing marks the button as sending in the first place.

My plan is to disable the button just before the post and give it a sending label. I first remember the current label in a final local, because it may be the layout's text or "重新获取" from an earlier onFinish. Every path that does not start the countdown puts that label back and calls setClickable(true):
- the onError branch, which also shows a network-failure toast;
- the non-200 else branch, which keeps its existing toast(info);
- the JSONException catch.
On success, the existing setClickable(false) and timer stay, and a short "验证码已发送" toast confirms the send. CountDownTimer calls onTick right after start, so the sending label is replaced by the seconds display almost at once.

I use setClickable rather than setEnabled because onFinish restores the button with setClickable(true). Mixing the two would leave the button permanently disabled after the first countdown. The disable happens only inside the else branch that actually posts, so the validation toasts behave exactly as before. For example, a 10-character entry such as 1380013800 still shows "手机号码格式不正确", and the button keeps its text and stays clickable. With an 11-digit entry such as 13800138000, today nothing happens at all. Afterwards the button reads "发送中..." and is unclickable until one of two things happens: a 200 response starts the countdown from (179s) or so, or any failure restores the previous label.

The JSONException path stays silent apart from re-enabling the button, which matches the comment that it produces neither countdown nor toast. The registration flow in doGetDate is untouched.

A test opened from the login screen, as the account tests already do, should pin down three things. Tapping btn_code with an 11-digit number leaves the button unclickable while the request is pending. A simulated network failure makes it clickable again with its earlier text. A short number never disables it.

@@ -89,6 +89,7 @@
         btnCode = findViewById(R.id.btn_code);
         tvAddress = findViewById(R.id.tv_address);
         tvAddress.setOnClickListener(this);
+        btnCode.setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
 
@@ -123,6 +124,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Block further taps while the request is in flight so a double tap cannot send two
+            // codes or start two countdowns; every path that does not start the countdown puts the
+            // previous label back and makes the button clickable again.
+            final CharSequence label=btnCode.getText();
+            btnCode.setClickable(false);
+            btnCode.setText("发送中...");
             OkHttpUtils
                     .post()
                     .url("http://203.0.113.10:8080/IntegralShop/user/sendPhoneValid")
@@ -131,9 +138,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure only writes a log entry; no toast appears and the
-                            // button stays clickable.
+                            // A network failure logs the error, tells the user and lets them retry.
                             Log.d("TAG", "onError: "+e);
+                            toast("网络异常，请稍后重试");
+                            btnCode.setText(label);
+                            btnCode.setClickable(true);
                         }
 
                         @Override
@@ -161,11 +170,16 @@
                                     mTimer.start();
                                     // The button stays unclickable until onFinish restores it.
                                     btnCode.setClickable(false);
+                                    toast("验证码已发送");
                                 } else {
                                     toast(info);
+                                    btnCode.setText(label);
+                                    btnCode.setClickable(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                btnCode.setText(label);
+                                btnCode.setClickable(true);
                             }
                         }
                     });
